ConfigUpdater spells out ten nearly identical seventeen-argument calls to SettingsFlags.copy. Each mode must place flag in one argument slot and also pass a trailing int whose cleared bit matches that slot, but nothing ties the two together. A mismatched slot and mask is easy to write and hard to spot. Each mode's slot and mask should come from one place, so that supporting another setting means naming a single slot. The results for every existing mode must stay exactly as they are.

Today transform switches on mode and, in each of ten branches, repeats the whole copy call. The receiver is cast to SettingsFlags and followed by a null. Then come boolean slots, with a few nulls among them, and a final int. Only two things differ between branches: which boolean slot gets z (the value of flag), and the trailing constant. Counting the arguments after the receiver from the leading null as position 0, each constant is 0x7FFF with exactly the bit for z's position cleared. Mode 0 puts z at position 5 with 0x7FDF, mode 4 puts it at position 14 with 0x3FFF, and the default puts it at position 1 with 0x7FFD. The int is probably a mask that tells copy which arguments to take as given, so a slot and a bit that disagree would silently update the wrong setting.

The weakness is that this pairing is encoded ten times by hand. Reading a branch means counting falses to find z, and then checking a hex constant against that count. Adding a mode means copying another line of seventeen arguments.

I want the mode to choose only a position. Everything else should follow from that position. A small static table indexed by mode holds the positions for modes 0 through 8: 5, 8, 13, 7, 14, 2, 12, 6, 4. Any mode outside the table's bounds, including negative values and the 9 that the toggle handler passes, uses position 1. This keeps the current default, which places z right after the leading null. Then a single copy call passes z && bit == k at each boolean position k and passes 0x7FFF & ~(1 << bit) as the mask. I considered keeping the switch and having it return only the position. A table is shorter, it sits next to a comment that explains the numbering, and the bounds check reproduces the default branch exactly. A helper that builds an argument array is not possible, because copy takes fixed positional parameters.

Behaviour has to stay identical. At every boolean position other than the chosen one, the old branches pass false, and z && bit == k is false there too. At the chosen position they pass z, and so does the new expression. I checked all ten masks against the formula. For example, mode 2 with flag true used to give true at position 13 with 0x5FFF, and now the position is 13 and 0x7FFF & ~0x2000 is 0x5FFF. Mode 9 or mode -1 with flag false used to reach the default with all booleans false and 0x7FFD. Now the position is 1, the argument there is false && true, which is false, and the mask is 0x7FFD. The cast still happens on the same argument, so a non-SettingsFlags input still throws ClassCastException, and the returned object is still whatever copy returns.

The header comment says the final argument is a per-mode int. I will describe it more precisely as a mask with only the slot's bit cleared. The method Javadoc gains a sentence on how the mask is derived. The list of modes and the description of the default stay as written, since they remain true. The constructor, the public fields and the ChannelSender signature do not change, so the setting setter and toggle handler keep compiling and behaving as before.

A test should construct ConfigUpdater for modes 0 through 9 and -1 with both flag values, and compare each result against the explicit copy call that the old branches made. That pins down both the position table and the mask formula.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a SettingsFlags value by passing it to SettingsFlags.copy with flag placed in one
- * argument slot chosen by mode; the remaining arguments are fixed defaults plus a per-mode int. It
+ * argument slot chosen by mode; the remaining arguments are fixed defaults plus an int mask that is
+ * 0x7FFF with only the bit of flag's slot cleared. It
  * has the shape of the ChannelSender that case 7 of ActionLambda applies to a site's stored flags.
  */
 package unnamed;
@@ -8,6 +9,12 @@
 public final class ConfigUpdater implements ChannelSender {
     public final int mode;
     public final boolean flag;
+
+    /*
+     * Argument position of flag in the copy call for modes 0 to 8, counted from the leading null as
+     * position 0. The same position is the bit cleared in the trailing int. Other modes use 1.
+     */
+    private static final int[] SLOT_BITS = {5, 8, 13, 7, 14, 2, 12, 6, 4};
 
     public ConfigUpdater(int mode, boolean flag) {
         this.mode = mode;
@@ -17,33 +24,19 @@
     /**
      * The input must be a SettingsFlags or the cast throws. Modes 0 to 8 each put flag in a
      * different position of the copy call, and any other mode, negative values included, falls to
-     * the default, which places it right after the leading null. The object returned by copy is
-     * passed back as is.
+     * the default, which places it right after the leading null. The trailing int is 0x7FFF with
+     * only the bit of that position cleared, so slot and mask cannot drift apart. The object
+     * returned by copy is passed back as is.
      */
     @Override
     public final Object transform(Object object) {
         boolean z = this.flag;
-        switch(this.mode) {
-            case 0:
-                return SettingsFlags.copy(((SettingsFlags)object), null, false, false, null, false, z, false, false, false, null, null, null, false, false, false, 0x7FDF);
-            case 1:
-                return SettingsFlags.copy(((SettingsFlags)object), null, false, false, null, false, false, false, false, z, null, null, null, false, false, false, 0x7EFF);
-            case 2:
-                return SettingsFlags.copy(((SettingsFlags)object), null, false, false, null, false, false, false, false, false, null, null, null, false, z, false, 0x5FFF);
-            case 3:
-                return SettingsFlags.copy(((SettingsFlags)object), null, false, false, null, false, false, false, z, false, null, null, null, false, false, false, 0x7F7F);
-            case 4:
-                return SettingsFlags.copy(((SettingsFlags)object), null, false, false, null, false, false, false, false, false, null, null, null, false, false, z, 0x3FFF);
-            case 5:
-                return SettingsFlags.copy(((SettingsFlags)object), null, false, z, null, false, false, false, false, false, null, null, null, false, false, false, 0x7FFB);
-            case 6:
-                return SettingsFlags.copy(((SettingsFlags)object), null, false, false, null, false, false, false, false, false, null, null, null, z, false, false, 0x6FFF);
-            case 7:
-                return SettingsFlags.copy(((SettingsFlags)object), null, false, false, null, false, false, z, false, false, null, null, null, false, false, false, 0x7FBF);
-            case 8:
-                return SettingsFlags.copy(((SettingsFlags)object), null, false, false, null, z, false, false, false, false, null, null, null, false, false, false, 0x7FEF);
-            default:
-                return SettingsFlags.copy(((SettingsFlags)object), null, z, false, null, false, false, false, false, false, null, null, null, false, false, false, 0x7FFD);
-        }
+        int bit = this.mode >= 0 && this.mode < SLOT_BITS.length ? SLOT_BITS[this.mode] : 1;
+        return SettingsFlags.copy(((SettingsFlags)object), null,
+                z && bit == 1, z && bit == 2, null,
+                z && bit == 4, z && bit == 5, z && bit == 6, z && bit == 7, z && bit == 8,
+                null, null, null,
+                z && bit == 12, z && bit == 13, z && bit == 14,
+                0x7FFF & ~(1 << bit));
     }
 }
